The portal pitch table is a public array shared by every caller. One careless write into it, such as transposing it in place, silently retunes every later portal cue. Indexing it with a running counter also throws once the counter passes the last step. Portal cues need a pitch lookup that no caller can disturb and that accepts any step number. Existing readers of the table must keep getting the same values.

PORTAL_PITCHES is a public static final float array. The final modifier fixes only the reference, not the contents, so any code holding the array can overwrite an entry. Every later lookup anywhere in the mod then gets the changed value, and nothing points back to the write that caused it. A caller that steps through the table with a counter also has to remember the bounds itself. PORTAL_PITCHES[6] throws ArrayIndexOutOfBoundsException, because the table holds six steps, from 1.0f up to 2.0f.

I can't make a Java array read-only, and turning the field into a List or removing it would break any code that reads PORTAL_PITCHES[i] or its length today. So I keep the public field with the same six values for compatibility. The authoritative values move into a private table, and the public array becomes a clone of it. I add a public lookup, portalPitch, that reads only from the private table. Writes into the public copy then no longer affect the lookup.

The lookup wraps the step with Math.floorMod against the table length, so every int maps to a valid entry. portalPitch(7) gives floorMod(7, 6) = 1, which is 1.122f, where PORTAL_PITCHES[7] throws today. portalPitch(-1) gives index 5, which is 2.0f. I chose wrapping over clamping because a counter that wraps keeps cycling through the steps, while clamping would stick at 2.0f. Going up an octave is not an option either, since it would go past 2.0f.

Static fields initialize in textual order, so the private table must come before PORTAL_PITCHES, or the simple-name reference in clone() would be an illegal forward reference and would not compile. I place the private table directly above the public field. A test should cover three things: PORTAL_PITCHES still holds the same six values; setting PORTAL_PITCHES[0] = 0.5f leaves portalPitch(0) at 1.0f; and portalPitch(6) equals portalPitch(0). None of the sound registrations change.

@@ -213,8 +213,14 @@
     public static final SoundEvent THANOS_COLLAPSE = make("thanos_collapse");
     public static final SoundEvent THANOS_DAWN = make("thanos_dawn");
 
-    /** Pitch steps within one octave. */
-    public static final float[] PORTAL_PITCHES = {1.0f, 1.122f, 1.26f, 1.498f, 1.682f, 2.0f};
+    /** Pitch steps within one octave; declared before PORTAL_PITCHES, which is cloned from it. */
+    private static final float[] PITCH_STEPS = {1.0f, 1.122f, 1.26f, 1.498f, 1.682f, 2.0f};
+
+    /**
+     * Pitch steps within one octave, as a copy of the table portalPitch reads from; writing into
+     * this array does not change the pitches portalPitch returns.
+     */
+    public static final float[] PORTAL_PITCHES = PITCH_STEPS.clone();
 
     // --- araz ---
     public static final SoundEvent ARAZ_GLITCH = make("araz_glitch");
@@ -230,6 +236,15 @@
     public static final SoundEvent ARAZ_VANISH = make("araz_kaybolma");
 
     /**
+     * Returns the portal pitch for the given step. Any int is accepted: the step wraps around the
+     * table, so counting past the last step starts again at the first, and negative steps count
+     * back from the end.
+     */
+    public static float portalPitch(int step) {
+        return PITCH_STEPS[Math.floorMod(step, PITCH_STEPS.length)];
+    }
+
+    /**
      * The empty body is intended: any static access triggers class initialization, and this method
      * gives startup code a call that does only that.
      */
